When a graph has more datasets than fit in the plot height, the legend clamps its box to the plot height and simply cuts off every row below the bottom edge. Those datasets never get a name in the legend, and clicking where they would have been can still report a row. The legend should place the rows that do not fit in further columns beside the first, only as many as the panel width allows. Clicks should pick a dataset only on a row that is actually drawn, so clicks in the gaps between columns or outside the box select nothing.

Right now `draw` builds one column. It collects the non-empty title lines and one row per distinct dataset name. The box width is the widest title, or the widest row of sample, padding and name, plus padding on both sides. The height is `(lines.size() + rows.size()) * rowH + 2 * pad`, clamped by `Math.min` to `Math.round(plotHeight * size.height)`. After the box is filled and outlined, `g.clip(box)` is applied, and the rows are drawn straight down from `rowsTop`. Whatever passes the clamped bottom is clipped away. With many datasets, or a short plot, a good part of the legend is never seen, and nothing tells the user so.

`getDatasetAt` has a related problem. It only records `rowsTop`, `rowHeight` and `rowCount`, and it ignores its `x` argument completely. Any point at or below `rowsTop` whose row index is under `rowCount` counts as a hit. That includes points left or right of the box, and points below the clamped bottom where rows exist but were clipped. The caller passes the mouse position and the panel size and uses the returned index, so these are real false hits.

I want the rows to wrap into columns. First I work out how many rows fit under the titles inside the allowed height: `(maxH - 2 * pad - lines.size() * rowH) / rowH`, with a minimum of one so a very short plot still gets a column. The number of columns is the row count divided by that, rounded up. Then I rebalance: the rows per column become the row count divided by the column count, rounded up. Thirty rows in three columns then read ten, ten, ten instead of fourteen, fourteen, two. The box gets shorter and the columns even.

Each column is as wide as the widest row, so the columns line up. A gap of `2 * pad` separates them. The box width becomes the larger of the widest title and `cols * colW + (cols - 1) * gap`, plus the usual padding. I keep the titles as full-width lines above all columns rather than repeating them per column, because they describe the whole legend.

The panel width has to bound the column count. The existing placement clamps `x` to `size.width - w - 1` and then to zero. A box wider than the panel would start at zero and run off the right. So I cap the columns at `(size.width - 1 - 2 * pad + gap) / (colW + gap)`, at least one. With that cap, `cols * (colW + gap) - gap + 2 * pad` never exceeds `size.width - 1` unless a single column is already wider than that. When the cap bites, the rows per column are recomputed from the capped count. The height is still clamped to the plot height as before, so any rows that still do not fit are clipped at the bottom as today, just far fewer of them.

A wider box would also be possible by growing past the plot height, or adding scrolling. The first defeats the existing clamp, which keeps the legend inside the plot. The second needs state and input handling this class does not have. Columns use space the legend already sits in.

With no datasets, rounding the rows per column up from zero gives zero. The height is then `lines.size() * rowH + 2 * pad`, exactly the old value, so a titles-only legend is unchanged. I keep the division by `rowH` behind `Math.max(1, rowH)`. The font size is already held to at least one point, but a zero height from the metrics would otherwise throw. `colW` can be zero when there are no rows, but `colW + gap` is at least eight, so the column cap never divides by zero.

The important check is that a legend which fits today looks the same. In that case the fitting row count is at least `rows.size()`, so `cols` is one and the rows per column equal the row count. The width reduces to the maximum of titles and rows plus `2 * pad`, as before. The height is the same sum under the same clamp. The row positions then match the old ones: the sample line starts at `x + pad` and the name at `x + 2 * pad + sample`.

A worked example: a panel of 800 by 600, `plotHeight` 0.5, so `maxH` is 300. No titles, thirty datasets with distinct names, and say `rowH` comes out at 20. Today the height is `min(608, 300)`, which is 300. Only the first fourteen rows fit above the bottom edge; the fifteenth is cut through and the rest are hidden. With columns, fourteen rows fit, so three columns are needed, rebalanced to ten rows each. The height becomes `10 * 20 + 8`, which is 208, and every name is visible, provided three columns fit in 800 pixels. With a narrow panel that allows only two, the count drops to fifteen per column. The height stays clamped at 300 and only the fifteenth row of each column is cut.

Drawing each row needs its column and its place within it. The column is `i / perCol` and the place is `i % perCol`. The column's left edge is `x + pad` plus the column times `colW + gap`, and the row top is `rowsTop` plus the place times `rowH`. The sample line, the marker square centred on the sample, and the name all move to that origin by the same offsets the single column uses now. The title loop and the clip, stroke, colour and font restore around it do not change.

For hit testing I store the layout of the last drawing: the left edge of the first column, the column width, the gap, the rows per column and the box bottom, `y + h`. I mark these transient. The class is `Serializable` with a fixed `serialVersionUID`, and I do not want the saved form of a legend to change. After deserialization the rows per column are zero, so `getDatasetAt` returns -1 until the legend is drawn again, which happens before anyone can click on it.

`getDatasetAt` then rejects a point above `rowsTop`, at or below the box bottom, or left of the first column. It finds the column from the offset divided by `colW + gap`. If the remainder falls in the gap, it returns -1. It rejects a row place at or past the rows per column, and checks the final index `col * perCol + r` against `rowCount`. The index still counts the deduplicated rows in drawing order, going down each column, so it means what it meant before for a single column.

One difference the caller will see: points outside the box horizontally, or in the clipped area below it, no longer return a row. That is intended, because those points show no dataset. For a single-column legend, clicks on the drawn rows give the same indices as today.

A test should draw a legend with many datasets into a short panel and check a few things. `height` should stay within the plot height. `width` should grow by whole columns. `getDatasetAt` should return the first row of the second column for a point just inside that column at `rowsTop`. It should return -1 in the gap, below the box, and left of it. A second case should draw a legend that fits in one column and confirm that `width`, `height` and the row indices match the old layout.

@@ -18,7 +18,8 @@
 /**
  * The box that names each dataset of a graph next to a sample of its line and marker (a name
  * repeated, as an indexed graph's profiles repeat it in every step, once), under
- * optional title lines. Position in panel fractions: originX is the left edge (the box is drawn
+ * optional title lines, wrapping the rows into side-by-side columns when they would not fit in
+ * the plot height. Position in panel fractions: originX is the left edge (the box is drawn
  * further left when it would pass the panel's right edge), originY the TOP edge measured from the
  * bottom; width and height follow the box last drawn.
  */
@@ -31,6 +32,8 @@
     Color outlineColor = Color.black, fillColor = Color.white;
     /** Pixel layout of the dataset rows last drawn, for getDatasetAt. */
     private int rowsTop, rowHeight, rowCount;
+    /** Column layout of the rows last drawn, for getDatasetAt; not kept across serialization. */
+    private transient int columnsLeft, columnWidth, columnGap, rowsPerColumn, rowsBottom;
 
     public Legend() {
         titles.add("");
@@ -44,7 +47,7 @@
         Shape oldClip = g.getClip();
         g.setFont(new Font("SansSerif", Font.PLAIN, Math.max(1, Math.round(0.03f * size.height))));
         FontMetrics fm = g.getFontMetrics();
-        int rowH = fm.getHeight(), pad = 4, sample = 2 * rowH;
+        int rowH = fm.getHeight(), pad = 4, sample = 2 * rowH, gap = 2 * pad;
         List<String> lines = new ArrayList<String>();
         for (String t : titles) {
             if (t != null && t.length() > 0) {
@@ -59,16 +62,23 @@
                 rows.add(d);
             }
         }
-        int w = 0;
+        int titleW = 0;
         for (String t : lines) {
-            w = Math.max(w, fm.stringWidth(t));
+            titleW = Math.max(titleW, fm.stringWidth(t));
         }
+        int colW = 0;
         for (Data1D d : rows) {
-            w = Math.max(w, sample + pad + fm.stringWidth(d.name));
+            colW = Math.max(colW, sample + pad + fm.stringWidth(d.name));
         }
-        w += 2 * pad;
-        int h = Math.min((lines.size() + rows.size()) * rowH + 2 * pad,
-                Math.round(plotHeight * size.height));
+        int maxH = Math.round(plotHeight * size.height);
+        // rows that fit under the titles; the rest wrap into further columns
+        int fit = Math.max(1, (maxH - 2 * pad - lines.size() * rowH) / Math.max(1, rowH));
+        int cols = Math.max(1, (rows.size() + fit - 1) / fit);
+        int maxCols = Math.max(1, (size.width - 1 - 2 * pad + gap) / (colW + gap));
+        cols = Math.min(cols, maxCols);
+        int perCol = (rows.size() + cols - 1) / cols;
+        int w = Math.max(titleW, cols * colW + (cols - 1) * gap) + 2 * pad;
+        int h = Math.min((lines.size() + perCol) * rowH + 2 * pad, maxH);
         int x = Math.max(0, Math.min(Math.round(originX * size.width), size.width - w - 1));
         int y = Math.round((1 - originY) * size.height);
         width = (float) w / size.width;
@@ -92,19 +102,26 @@
         rowsTop = ty;
         rowHeight = rowH;
         rowCount = rows.size();
-        for (Data1D d : rows) {
-            float my = ty + rowH / 2f;
+        rowsPerColumn = perCol;
+        columnsLeft = x + pad;
+        columnWidth = colW;
+        columnGap = gap;
+        rowsBottom = y + h;
+        for (int i = 0; i < rows.size(); i++) {
+            Data1D d = rows.get(i);
+            int cx = columnsLeft + (i / perCol) * (colW + gap);
+            int ry = ty + (i % perCol) * rowH;
+            float my = ry + rowH / 2f;
             g.setColor(d.getColor() == null ? Color.black : d.getColor());
             if (d.showLine) {
                 g.setStroke(d.stroke(1));
-                g.draw(new Line2D.Float(x + pad, my, x + pad + sample, my));
+                g.draw(new Line2D.Float(cx, my, cx + sample, my));
             }
             if (d.showMarker) {
-                g.fill(new Rectangle2D.Float(x + pad + sample / 2f - 2.5f, my - 2.5f, 5, 5));
+                g.fill(new Rectangle2D.Float(cx + sample / 2f - 2.5f, my - 2.5f, 5, 5));
             }
             g.setColor(Color.black);
-            g.drawString(d.name, x + 2 * pad + sample, ty + fm.getAscent());
-            ty += rowH;
+            g.drawString(d.name, cx + pad + sample, ry + fm.getAscent());
         }
         g.setClip(oldClip);
         g.setStroke(oldStroke);
@@ -112,12 +129,25 @@
         g.setFont(oldFont);
     }
 
-    /** Index of the dataset row under pixel (x, y) as last drawn, -1 if none. */
+    /**
+     * Index of the dataset row under pixel (x, y) as last drawn, counting down each column in
+     * turn, -1 if none (also between columns and outside the box).
+     */
     public int getDatasetAt(int x, int y, Dimension size) {
-        if (rowHeight == 0 || y < rowsTop) {
+        if (rowHeight == 0 || rowsPerColumn == 0 || y < rowsTop || y >= rowsBottom
+                || x < columnsLeft) {
             return -1;
         }
-        int i = (y - rowsTop) / rowHeight;
+        int step = columnWidth + columnGap;
+        int col = (x - columnsLeft) / step;
+        if ((x - columnsLeft) % step >= columnWidth) {
+            return -1;
+        }
+        int r = (y - rowsTop) / rowHeight;
+        if (r >= rowsPerColumn) {
+            return -1;
+        }
+        int i = col * rowsPerColumn + r;
         return i < rowCount ? i : -1;
     }
 
